Geyser base and poof particles vanish all at once. Each one is thrown up, falls back under gravity, and then disappears at full size and full opacity on its last tick. A dense burst at the foot of a geyser therefore flickers out in visible pops instead of settling into spray. The particles should thin out and shrink smoothly over the last part of their life and be nearly gone when they are removed. This should hold for both particle types, and the burst motion and lifetimes stay as they are now.

The constructor gives the particle its burst velocity, which scales with the amount of water above the vent. It sets gravity to 1.0F, doubles f_107663_, and picks a lifetime of 15 to 24 ticks. The tick override only calls super.m_5989_() and then re-picks the sprite with m_108339_(this.sprites). Nothing ever touches opacity or size. The render type is f_107431_, the translucent sheet, so the particle could fade, but it never does. It keeps its starting look until the base tick removes it. With GEYSER_BASE and GEYSER_POOF both spawned through this Provider, every eruption ends in a cloud of sprites that blink off one by one.

I want a fade window at the end of the life. Before it, nothing changes. Inside it, the particle grows more transparent and smaller until it is removed. I express the window as a share of the lifetime, FADE_FRACTION = 0.4F, rather than a fixed number of ticks. Lifetimes run from 15 to 24 ticks, and a share gives every particle the same shape of fade however long it lives. The end size is another share, END_SIZE_FACTOR = 0.3F, of the size the particle starts with. A particle that shrank to nothing would look like it was sucked away, while one at 30% still reads as a droplet breaking up.

One helper, fadeProgress(partialTick), computes how far into the fade the particle is. It takes the ratio of f_107224_ plus the partial tick to f_107225_. It returns 0 up to the window start and rises linearly to 1, clamped with Math.min. Opacity and size both come from this helper, so they never drift apart. Lifetimes are at least 15, so the division never sees zero.

I drive size and opacity differently, and the code suggests why. Rewriting f_107663_ every tick would work, but the size would step once per tick and the shrink would look jerky at high frame rates. Overriding m_5902_(partialTick) lets the renderer ask for an interpolated size each frame, computed as startSize times (1 − fade × (1 − END_SIZE_FACTOR)). That needs the original size, so the constructor stores startSize right after the doubling of f_107663_. f_107663_ itself is left alone and stays the base value. Opacity has no per-frame hook short of overriding the whole render path. For opacity I set f_107230_ to 1 − fadeProgress(0) after super.m_5989_() and the sprite update in the tick. Alpha changes slowly enough that a per-tick step is not visible.

Take a particle with a lifetime of 20. The window opens at 60% of life, tick 12. At tick 15 the progress is (0.75 − 0.6) / 0.4 = 0.375. Opacity becomes 0.625 and size becomes 1 − 0.375 × 0.7 = 0.7375 of the start size. Today the same particle is fully opaque and full size at tick 15. At tick 19 with half a partial tick, the new size factor is about 0.34, so the particle is almost gone on its last frame. For a lifetime of 15 the window opens at tick 9, and the same curve plays over six ticks.

Edge cases are mild. The base tick advances the counter and may remove the particle inside super.m_5989_(), and the alpha assignment after it is harmless on a removed particle. Progress is clamped, so overshooting the lifetime by a partial tick cannot push opacity below zero or make the size negative. The burst velocity, gravity, lifetime roll and sprite selection are untouched. The Provider still has its single SpriteSet constructor, so both registrations through Provider::new keep working unchanged. The class comment gains a sentence about the fade so it still describes the behaviour.

A test should pin fadeProgress at the window boundary: 0 at and before 60% of life, 1 at the end. It should also pin the size at the end of the fade to exactly 0.3 of startSize. It should check that opacity equals one minus the progress after each tick.

@@ -13,10 +13,17 @@
  * The churning water at the foot of an erupting geyser (GEYSER_BASE) and the first burst of one
  * (GEYSER_POOF); the two types share this class and differ only in their sprite sets. The particle
  * is thrown up and out by the burst impulse, harder the more water stands above the vent, and
- * falls back under gravity.
+ * falls back under gravity. Over the last part of its life it thins out and shrinks, so a burst
+ * settles into spray instead of blinking out at full size.
  */
 public class GeyserBaseParticle extends TextureSheetParticle {
+    /** Share of the lifetime, counted from the end, over which the particle fades and shrinks away. */
+    private static final float FADE_FRACTION = 0.4F;
+    /** Size the particle shrinks to at the very end of its life, as a share of its starting size. */
+    private static final float END_SIZE_FACTOR = 0.3F;
+
     private final SpriteSet sprites;
+    private final float startSize;
 
     protected GeyserBaseParticle(ClientLevel level, double x, double y, double z, int waterBlocks, float burstImpulseBase, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -30,6 +37,7 @@
         this.f_107217_ = Math.sin(angle) * spread;
         this.f_107226_ = 1.0F;
         this.f_107663_ *= 2.0F;
+        this.startSize = this.f_107663_;
         // 15 to 24 ticks.
         this.f_107225_ = 15 + this.f_107223_.m_188503_(10);
         this.m_108339_(sprites);
@@ -39,6 +47,26 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
+        this.f_107230_ = 1.0F - this.fadeProgress(0.0F);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        float fade = this.fadeProgress(partialTick);
+        return this.startSize * (1.0F - fade * (1.0F - END_SIZE_FACTOR));
+    }
+
+    /**
+     * How far the particle has gone into its fade: 0 before the fade window starts, rising
+     * linearly to 1 at the end of its life.
+     */
+    private float fadeProgress(float partialTick) {
+        float life = (this.f_107224_ + partialTick) / (float) this.f_107225_;
+        float fadeStart = 1.0F - FADE_FRACTION;
+        if (life <= fadeStart) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (life - fadeStart) / FADE_FRACTION);
     }
 
     @Override
